The underline in TabsLayout does not always match the selected tab. Once placed, it keeps its old position when a later layout moves or resizes the tabs. Selecting a tab without animation during a slide makes the line jump back and finish the slide. Setting a new tab list keeps the previous tab's colour, and an empty list still shows a line. Please keep the underline under the selected tab in all these cases. It should also have that tab's normal colour from the start, including the accent colour when there are more tabs than colours.

The underline is drawn from stored numbers: indicatorLeft and indicatorRight for the start of a move, targetLeft and targetRight for its end, and animationProgress for the point between them. Those numbers are right only while the tab geometry they came from still holds and while a single source drives animationProgress. The present code guarantees neither, and the stale position and the jump back described in the task follow from that.

The position problem sits in onLayout. The placement block runs only while positionsInitialized is false, and it ends by setting that flag to true. Any later pass that moves or resizes the tabs therefore skips the block. The line and its indicatorY stay where the first pass put them until someone selects a tab, and even a selection refreshes only the horizontal targets.

Numbers make this concrete. Take a tab at x 100 with width 200, a title width of 96, 4 dp equal to 4 px and tabPadding 20. labelWidthDifference is 100, so the line runs from 160 to 240. If a later layout puts the same tab at x 150 with width 300 and the title keeps its width, the difference becomes 200 and the line belongs at 260 to 340. Today it stays at 160 to 240, which is left of the tab's centre at 300. When the bounds are recomputed on every pass, it lands on 260 to 340.

The animation problem comes from animateToTab creating a new ValueAnimator for each animated move and keeping no reference to it. Nothing can stop an earlier one. With animated set to false, the method sets animationProgress to 1 and invalidates, but an animator that is still running writes its own progress on the next frame. Suppose the line is frozen at left 300 with a target of 400, and the old animator's next value is 0.7. The line is drawn at 370 and then slides the rest of the way, although the caller asked for no animation.

Two animated moves in quick succession are less visible, because both animators write the same field and the newer one probably writes last in each frame. I do not want the result to depend on callback order, though. One animator that is cancelled before every move removes the question for both cases. RechargeOptionFragment calls selectTab with false, so the immediate path is in real use and has to be final.

I therefore keep a single indicatorAnimator as a property, configured once with the same 0 to 100 range, the same 500 ms and the same easing. animateToTab still freezes the drawn position and colour first, then works out the new target, cancels the animator and either starts it again or sets the progress to 1. Cancelling does not call the update listener, so the frozen values are safe. The property has to be declared above the init block, because setting tabs there already reaches buildTabs, which will use it.

The bounds formula exists twice today, once in animateToTab and once in onLayout, with the same arithmetic written against different fields. Since onLayout now has to run it on every pass, I move it into one function, updateTargetBounds, which writes targetLeft and targetRight for a given index. The arithmetic itself stays exactly as it is, including how the title width, the 4 dp and tabPadding combine.

An alternative is to clear positionsInitialized wherever something might change the layout, such as the stretchToFit setter. That only covers the causes I think of, and a resize by the parent would still be missed. Another option is to compute the bounds in onDraw from the tab views, but then a move that starts mid-slide would need its own frozen start anyway, and the lookup would run on every frame. Doing it in onLayout matches when the geometry can actually change.

A layout pass can also arrive while the line is sliding. If I set start and target to the same value then, the slide would be cut short. So start is copied from target only when the line has never been placed or when the animator is not running. During a slide, only the target changes. The line may shift slightly in that frame, in proportion to the progress, but it finishes under the tab. If the pass did not move anything, the target is unchanged and nothing is noticeable.

positionsInitialized still has a purpose. If an animated selection happens before the first layout, the targets are computed from views without a size, and sliding from there would be meaningless. With the flag false, the first pass puts the line directly in place. The block that shrinks long titles also clears the flag, and I keep that. Its comment says that clearing the flag is what triggers the recomputation, which will no longer be the reason, so the comment has to say what the flag now does: it places the line directly even during a move.

The colour after a rebuild is a separate gap. buildTabs resets selectedIndex to 0 but leaves fromColor and toColor alone. With three tabs and index 2 selected, setting a new list of three puts the line under tab 0 in tabColors[2]. Under the new code, buildTabs cancels the move, sets both colours to that of tab 0 and sets the progress to 1, so the line appears in tabColors[0].

For that reset I need the rule that animateToTab applies inline: accentColor when there are more tabs than tabColors entries, otherwise the entry at the index. I move it into colorForTab and pass the tab count explicitly, because buildTabs has just cleared tabViews when it asks. This has one visible consequence. A list of four tabs against three colours shows the accent colour from the start, whereas today it takes that colour only once a tab is selected. The task asks for this, and it removes a colour change on merely selecting tab 0 again.

An empty list needs its own condition. onLayout has no tab to measure, so the stored positions still describe the old list, and onDraw draws the line regardless. I guard the drawing with tabViews.isNotEmpty(). I do not use positionsInitialized for that, because the title shrinking clears it between passes and the line could disappear for a frame.

Tests should pin the outcome of each case. A relayout with different tab widths should move the line to the new bounds, both when idle and by the end of a slide. selectTab with false during a slide should leave animationProgress at 1 on the following frames. Replacing the list after selecting the last tab should give the first tab's colour, four tabs should start in the accent colour, and an empty list should draw no line. The selection callback and the title visibility keep their current code, so existing checks on those should hold as they are.

@@ -90,6 +90,17 @@
 
     private val linePaint = Paint()
     private val interpolator: Interpolator = PathInterpolatorCompat.create(0.23F, 1.0F, 0.32F, 1.0F)
+    /**
+     * The one animator behind every animated move, so that a new move or a rebuild can stop the
+     * previous one. It runs from 0 to 100 over 500 ms, eased by the path interpolator;
+     * onAnimationUpdate divides by 100 to get a 0 to 1 progress.
+     */
+    private val indicatorAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
+            .setDuration(500)
+            .also { animator ->
+                animator.interpolator = TimeInterpolator { interpolateProgress(it) }
+                animator.addUpdateListener { onAnimationUpdate(it) }
+            }
 
     init {
         // ViewGroups skip onDraw unless this flag is cleared, and the indicator line is drawn
@@ -132,6 +143,12 @@
         tabContainer.removeAllViews()
         tabViews.clear()
         selectedIndex = 0
+        // A move between tabs of the old list must not go on, and the line takes the colour of the
+        // new first tab at once.
+        indicatorAnimator.cancel()
+        fromColor = colorForTab(0, tabs.size)
+        toColor = fromColor
+        animationProgress = 1F
         // Makes the next onLayout place the indicator under tab 0 again.
         positionsInitialized = false
         tabs.forEachIndexed { tabIndex, tabTitle ->
@@ -205,37 +222,46 @@
             view.findViewById<TextView>(ViewIds.nonSelectedTabTitle)!!.setInvisible(index == tabIndex)
         }
 
-        val tabView = tabViews[index]
-        val tabTitle = tabView.findViewById<TextView>(ViewIds.selectedTabTitle)!!
-        // Free width in the tab beside the title plus 4 dp.
-        val labelWidthDifference = tabView.width - (tabTitle.width + 4.dpToPx())
-
         // Freezes the line where it is drawn now, so a move started mid-animation continues from
         // that spot; the colour is frozen the same way.
         indicatorLeft = indicatorLeft + (targetLeft - indicatorLeft) * animationProgress
         indicatorRight = indicatorRight + (targetRight - indicatorRight) * animationProgress
         fromColor = interpolate(fromColor, toColor, animationProgress)
-        // With more tabs than colours every tab uses the accent colour, so four tabs against three
-        // colours pick the accent even for tab 0.
-        toColor = if (tabColors.size < tabViews.size) accentColor else tabColors[index]
+        toColor = colorForTab(index, tabViews.size)
+        updateTargetBounds(index)
+        // A move that is still running would keep overwriting animationProgress.
+        indicatorAnimator.cancel()
+        if (animated) {
+            indicatorAnimator.start()
+        } else {
+            // Progress 1 makes onDraw draw straight at the target.
+            animationProgress = 1F
+            invalidate()
+        }
+    }
+
+    /**
+     * With more tabs than colours every tab uses the accent colour, so four tabs against three
+     * colours pick the accent even for tab 0.
+     */
+    private fun colorForTab(index: Int, tabCount: Int): Int {
+        return if (tabColors.size < tabCount) accentColor else tabColors[index]
+    }
+
+    /**
+     * Sets targetLeft and targetRight to where the line belongs under the given tab, using the
+     * tab's current size and position.
+     */
+    private fun updateTargetBounds(index: Int) {
+        val tabView = tabViews[index]
+        val tabTitle = tabView.findViewById<TextView>(ViewIds.selectedTabTitle)!!
+        // Free width in the tab beside the title plus 4 dp.
+        val labelWidthDifference = tabView.width - (tabTitle.width + 4.dpToPx())
         // The line is centred on the tab and spans the title width plus 4 dp, less tabPadding. Tab
         // x 100, width 200, title 96, 4 dp as 4 px and tabPadding 20 give diff 100, left 160 and
         // right 240.
         targetLeft = tabView.x + tabPadding / 2 + labelWidthDifference / 2
         targetRight = targetLeft + tabView.width - tabPadding - labelWidthDifference
-        if (animated) {
-            // Runs from 0 to 100 over 500 ms, eased by the path interpolator; onAnimationUpdate
-            // divides by 100 to get a 0 to 1 progress.
-            val animator = ValueAnimator.ofFloat(0f, 100f)
-                    .setDuration(500)
-            animator.interpolator = TimeInterpolator { interpolateProgress(it) }
-            animator.addUpdateListener { onAnimationUpdate(it) }
-            animator.start()
-        } else {
-            // Progress 1 makes onDraw draw straight at the target.
-            animationProgress = 1F
-            invalidate()
-        }
     }
 
     private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -253,23 +279,27 @@
         linePaint.color = interpolate(fromColor, toColor, animationProgress)
         linePaint.strokeWidth = strokeWidth
         // Children are drawn after onDraw, so tab views paint over the line where they overlap.
-        canvas?.drawLine(indicatorLeft + (targetLeft - indicatorLeft) * animationProgress, indicatorY,
-                         indicatorRight + (targetRight - indicatorRight) * animationProgress, indicatorY, linePaint)
+        // Without tabs the stored positions still belong to the previous list, so nothing is drawn.
+        if (tabViews.isNotEmpty()) {
+            canvas?.drawLine(indicatorLeft + (targetLeft - indicatorLeft) * animationProgress, indicatorY,
+                             indicatorRight + (targetRight - indicatorRight) * animationProgress, indicatorY, linePaint)
+        }
         super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Tab widths and positions are known only after layout, so the indicator is placed here
-        // once, with start equal to target so nothing moves.
-        if (!positionsInitialized && tabViews.size > 0) {
-            val tabView = tabViews[selectedIndex]
-            val tabTitle = tabView.findViewById<TextView>(ViewIds.selectedTabTitle)!!
-            val labelWidthDifference = tabView.width - (tabTitle.width + 4.dpToPx())
-            indicatorLeft = tabView.x + tabPadding / 2 + labelWidthDifference / 2
-            indicatorRight = indicatorLeft + tabView.width - tabPadding - labelWidthDifference
-            targetLeft = indicatorLeft
-            targetRight = indicatorRight
+        // Tab widths and positions are known only after layout and any pass can change them, so the
+        // indicator is placed here every time.
+        if (tabViews.size > 0) {
+            updateTargetBounds(selectedIndex)
+            // A running move keeps its start and only gets the new end. Otherwise start equals
+            // target, so nothing moves.
+            if (!positionsInitialized || !indicatorAnimator.isRunning) {
+                indicatorLeft = targetLeft
+                indicatorRight = targetRight
+            }
+            invalidate()
             // The line sits 4 dp below the tab row, shifted down by the top padding.
             indicatorY = tabContainer.height.toFloat() + 4.dpToPx() +paddingTop
             positionsInitialized = true
@@ -281,7 +311,8 @@
             tabTitle.lineCount > 1 && !tabTitle.text.contains(" ")
         }
 
-        // Clearing the flag makes the next layout recompute the indicator for the smaller text.
+        // Clearing the flag makes the next layout put the line straight under the smaller text, even
+        // while a move is running.
         if (viewsWithTooLongText.isNotEmpty()) {
             positionsInitialized = false
             Logger.logVerbose(TAG, "Should lower ${tabViews[0].findViewById<TextView>(ViewIds.selectedTabTitle)!!.textSize}")
